The line chart only reads border widths from the four per-side styles (borderTop, borderBottom, borderLeft, borderRight). A component styled with the shorthand border, such as "1px solid #ccc", gets no border entries at all, even though the chart watches all four border keys. The size calculation therefore ignores a border the user can see. A side with no style of its own should take its width from the shorthand border. A side that has its own style should keep using that style, as it does today.

Today renderData reads each border side on its own. It looks up the side's key in the component styles. If the value is not empty and contains "px", it writes an entry named after the instance key and the side, and the value is everything before the first "px". For example, instance key "line1" with borderTop "2px solid #ddd" gives "line1BorderTop: 2". If a side has no style, no entry is written for it. Nothing else in those blocks touches the styles map.

The gap is the shorthand. In CSS a border is often given once for all sides as "border", and that is the value a designer is most likely to set when all four edges look the same. renderData never reads that key. A chart whose only border style is "border: 1px solid #ccc" therefore produces no border entries. Meanwhile renderMethod registers watches on BorderBottom, BorderRight, BorderLeft and BorderTop for every component with props. Those watches exist to re-run the chart when a border changes, which suggests the border widths feed into the chart's size calculation. With the shorthand alone, that calculation gets no border data and the drawn border is left out.

I want each side to keep its current behaviour when it has a style of its own. Only when a side's own style is empty should its width come from the shorthand "border" style. This follows CSS precedence closely enough: a side-specific rule is the more specific one, and the shorthand fills in what is left. It also means no existing side style changes output. If a component sets any of the four side styles today, those sides produce exactly what they produce now.

One point needs a decision. What happens when a side has its own style but that style has no "px", for example "none"? Today that side gets no entry. I keep it that way and do not fall back to the shorthand in that case. The side's own value is a deliberate override, and "borderLeft: none" next to "border: 2px solid" means the left edge has no border. Falling back would report a width of 2 for an edge that draws nothing. So the fallback depends on the side's value being empty, not on whether it parses.

The four existing blocks are the same code with a different key and suffix each time. Adding a fallback to each would double the repetition and risk the four copies drifting apart. I would rather have one private helper that takes the side's style key and the entry suffix. The helper looks up the side style, replaces it with the "border" style when the side is empty, and then applies the same "contains px / substring up to px" rule as before. renderData then calls it four times, in the same order as today: top, bottom, left, right. The order of the data entries does not change, which matters if anything downstream compares generated output.

I considered another route: reading "border" once in renderData and prefilling all four sides, then overwriting them with side-specific values. That needs extra bookkeeping to avoid writing a side twice, because the context only offers addData and does not replace entries. The per-side fallback inside one lookup is simpler and writes each side at most once.

The helper keeps the file's conventions. It uses ToolUtil.isNotEmpty for emptiness, negated where I need the empty case, since that is the only form of the check the file already uses. It uses String.valueOf on the style value and the same indexOf("px") substring. It also declares LcdpException like renderData does, so the signatures line up. The map lookup result is held as an Object, so it does not depend on the exact generic type of getStyles.

An example under the present lines: styles contain only border "1px solid #ccc", instance key "line1", width 400, height 300. The data entries are "line1Width: 400", "line1Height: 300" and "line1Data: null", with no border entries. Under the new lines the same input gives "line1BorderTop: 1", "line1BorderBottom: 1", "line1BorderLeft: 1" and "line1BorderRight: 1", followed by the same width, height and data entries.

A second example mixes both kinds of style: border "1px solid", borderTop "3px dashed" and borderLeft "none". Today only "line1BorderTop: 3" is written, because the other sides are empty or have no "px". With the change, top stays 3 from its own style. Left still gets nothing, because its own value "none" wins and has no "px". Bottom and right both get 1 from the shorthand.

The other edge cases follow from the same rule. If the shorthand itself has no "px", for example "0" or "none", sides without their own style still get no entry, just as today. If neither the side nor the shorthand is set, nothing changes. The substring rule is unchanged: everything before the first "px" is kept, so a value with leading spaces keeps them. I leave that alone because it is not part of this need.

Nothing outside renderData and the new helper has to change in behaviour. The watches in renderMethod already cover the four border keys. The LineEchart element only builds this visitor and calls it through visit, so the visit order and all public surface stay the same. The comment block inside renderData describes the per-side parsing, so I rewrite it to describe the precedence and the fallback. The file header says renderData declares "border entries", so I extend it with one sentence about the shorthand. The comment above the watches, which mentions keys that renderData does not declare, stays true because OptionData and EchartsData are still not declared there. I add a short note there that the border watches can now be fed by the shorthand as well.

Tests should pin down five cases: a shorthand-only style produces all four entries with the shorthand width; a side-specific value beats the shorthand; a side-specific value without "px" suppresses the entry rather than falling back; a shorthand without "px" produces nothing; and the entry order stays top, bottom, left, right, ahead of Width, Height and Data. A test with no border styles at all should show the output is identical to today's.

The templates that consume these entries probably already handle any subset of the four border keys, since the current code can emit any subset. Having all four present is one of those subsets, so no template change should be needed. That is still worth confirming against the line chart templates.

@@ -5,7 +5,8 @@
  * component props, using fixed defaults for blank values, and from the bound data model's fields,
  * conditions and sort. It then renders that map into eight watches, a computed property, an
  * OptionItem method and a mounted call to that method. renderData declares the Width, Height, Data
- * and border entries, most of which are among the watched keys.
+ * and border entries, most of which are among the watched keys. A border side without a style of
+ * its own takes its width from the shorthand border style.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -112,34 +113,16 @@
 		// 组件宽度
 		Integer width = lcdpComponent.getWidth();
 		// 获取边框宽度(去掉px单位)
-		if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))) {
-			// Only the text before the first "px" is kept, e.g. "2px solid #ddd" gives
-			// fooBorderTop: 2. An empty or missing style, or one without "px", adds no entry.
-			String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
-			if (borderTop.contains("px")) {
-				ctx.addData(instanceKey + "BorderTop" + ": " + borderTop.substring(0, borderTop.indexOf("px")));
-			}
-		}
-		// The four border sides are checked independently, so the generated data can hold any
-		// subset of the four border entries.
-		if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))) {
-			String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
-			if (borderBottom.contains("px")) {
-				ctx.addData(instanceKey + "BorderBottom" + ": " + borderBottom.substring(0, borderBottom.indexOf("px")));
-			}
-		}
-		if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))) {
-			String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
-			if (borderLeft.contains("px")) {
-				ctx.addData(instanceKey + "BorderLeft" + ": " + borderLeft.substring(0, borderLeft.indexOf("px")));
-			}
-		}
-		if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))) {
-			String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
-			if (borderRight.contains("px")) {
-				ctx.addData(instanceKey + "BorderRight" + ": " + borderRight.substring(0, borderRight.indexOf("px")));
-			}
-		}
+		// Each side is read from its own style first, and from the shorthand "border" style only
+		// when its own style is empty. Only the text before the first "px" is kept, e.g.
+		// "2px solid #ddd" gives fooBorderTop: 2. A value without "px" adds no entry, and a side
+		// with a style of its own, such as "none", never falls back to the shorthand. The sides are
+		// checked independently in the order top, bottom, left, right, so the generated data can
+		// hold any subset of the four border entries.
+		addBorderData(lcdpComponent, ctx, "borderTop", "BorderTop");
+		addBorderData(lcdpComponent, ctx, "borderBottom", "BorderBottom");
+		addBorderData(lcdpComponent, ctx, "borderLeft", "BorderLeft");
+		addBorderData(lcdpComponent, ctx, "borderRight", "BorderRight");
 		// Width and Height are always written. A null Integer becomes the text "null" through
 		// string concatenation, giving for example "line1Height: null".
 		ctx.addData(instanceKey + "Width" + ": " + width);
@@ -341,7 +324,8 @@
 			// The watch template is rendered separately for each key with the same parameter map,
 			// so every watch gets the same body. OptionData and EchartsData are watched as well,
 			// even though renderData does not declare them. EchartsData is the computed property
-			// registered below.
+			// registered below. The border entries may come from a side style or from the
+			// shorthand border style.
 			ctx.addWatch(lcdpComponent.getInstanceKey() + "BorderBottom", args, RenderUtil.renderTemplate("/template/elementui/element/lineEchart/line_echart_watch.ftl", echartsParams));
 			ctx.addWatch(lcdpComponent.getInstanceKey() + "BorderRight", args, RenderUtil.renderTemplate("/template/elementui/element/lineEchart/line_echart_watch.ftl", echartsParams));
 			ctx.addWatch(lcdpComponent.getInstanceKey() + "BorderLeft", args, RenderUtil.renderTemplate("/template/elementui/element/lineEchart/line_echart_watch.ftl", echartsParams));
@@ -358,4 +342,27 @@
 			ctx.addMounted("this." + lcdpComponent.getInstanceKey() + "OptionItem" + "();");
 		}
 	}
+
+	/**
+	 * 向渲染上下文中添加单边边框宽度data(去掉px单位)
+	 *
+	 * @param lcdpComponent 节点对象
+	 * @param ctx           渲染上下文
+	 * @param sideStyleKey  单边边框样式名, 如 borderTop
+	 * @param dataSuffix    data名后缀, 如 BorderTop
+	 */
+	private void addBorderData(LcdpComponent lcdpComponent, Ctx ctx, String sideStyleKey, String dataSuffix) throws LcdpException {
+		Object borderStyle = lcdpComponent.getStyles().get(sideStyleKey);
+		// The side's own style wins. The shorthand border style is read only when the side has
+		// no style at all, so a side set to a value without "px" still adds no entry.
+		if (!ToolUtil.isNotEmpty(borderStyle)) {
+			borderStyle = lcdpComponent.getStyles().get("border");
+		}
+		if (ToolUtil.isNotEmpty(borderStyle)) {
+			String border = String.valueOf(borderStyle);
+			if (border.contains("px")) {
+				ctx.addData(lcdpComponent.getInstanceKey() + dataSuffix + ": " + border.substring(0, border.indexOf("px")));
+			}
+		}
+	}
 }
